On the gift detail screen, a reader who has scrolled far down a long list can only get back to the first row by flinging repeatedly. Tapping the title bar does nothing today. Tapping it should bring the list back to its first row, with a short visible glide and not a sudden cut, and without a long wait when the reader is very far down. When the list has no rows, the tap should do nothing. The existing title bar buttons must keep working as they do now, and loading must not be affected.

The screen looks up topBarLayout in initLayout, along with the two LinearLayouts and the XListView, and attaches nothing to it there. initEvents has an empty body. So a tap on the bar outside its own buttons has no effect, and the only way up a long list is to drag or fling. Readers of a detail list often want to return to the start, and tapping the bar above a list is a familiar gesture for that. The need follows from the screen itself; nothing is broken in the sense of a wrong result.

The bar is a better target than the title text. The text is probably short or blank until the detail arrives, which would make the touch area unpredictable, while the layout has a stable size. Giving the parent a click listener should not take taps away from the back and share buttons, because Android offers a touch to a clickable child first and the parent only gets what no child consumes. That rests on the buttons being children with listeners of their own, which is probably so and easy to confirm on a device.

I attach the listener in initLayout, right after the views are found. initEvents looks tempting because it is empty, but the class comment only promises that initLayout runs before initData and says nothing about where initEvents falls. In initLayout the view has just been assigned, so there is no ordering question. The listener reads items and listView only when a tap arrives, and by then initData has probably long finished, since both belong to screen setup.

For the movement itself, the simplest choice is setSelection(0), but that cuts straight to the top and the reader loses the sense of having moved. A bare smoothScrollToPosition(0) has the opposite weakness: from a very distant row it has to travel through everything in between. I combine them. If the first visible position is greater than TOP_GLIDE_ROWS, which is 10, the list first jumps to position 10, and then it glides the remaining stretch to 0. These are ordinary ListView methods, and XListView is probably a ListView subclass, as its name and its use with an adapter suggest.

The jump and the glide should not run back to back. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same call would plan its travel from the old position. Posting the glide to the list lets the layout settle first. I post it in the near case too, so there is one path and no second branch to keep in step; the delay is not something a reader would notice.

Take a reader whose first visible position is 60. Today the tap leaves it at 60. With the new behaviour, 60 is greater than 10, so the list jumps to 10 and glides to 0. With a first visible position of 4, today it stays at 4; afterwards there is no jump, only a glide to 0. At exactly 10 the comparison is strict, so again there is only the glide. A header row in the list would shift these positions by one, which changes nothing that matters here.

When items is empty, scrollToTop returns before touching the list, so a tap while the load is still running does nothing. The method starts no load and changes no field, so it cannot disturb the detail or the rows. It is package-private like loadDetail, which GiftLoadCallback and GiftLoadRunnable call and which keeps its signature. SendGiftItemClickListener opens the screen through an Intent, and that needs no change either.

A test should pin down the three cases: an empty list where no scroll call is made, a near position where only the glide to 0 is requested, and a far one where position 10 is selected before the glide. On a device I also want to check that the two title buttons still respond alone, and that a first row which is only partly scrolled off comes fully back into view. The class comment should mention the gesture as well, since it is where a maintainer learns how the screen behaves.

@@ -3,7 +3,8 @@
  * adapter, then posts a load whose GiftLoadCallback fills detail, title, items and adapter. The
  * package-private fields are state shared with its listeners and callbacks, and sharing does
  * nothing until detail is set. initLayout must run before initData, because initData uses the
- * views it looks up.
+ * views it looks up. Tapping the title bar outside its buttons brings a scrolled list back to its
+ * first row.
  */
 package com.qualarel.didi.client.appmode.sendgift.sendgift;
 
@@ -27,6 +28,10 @@
  * 礼品详情界面
  */
 public class GiftRaider extends BaseActivity {
+
+    // Longest stretch, in rows, that the list glides when it returns to the top. From further
+    // down it first jumps to this position, so that the way up stays short.
+    private static final int TOP_GLIDE_ROWS = 10;
 
     XListView listView;
     GiftRaiderAdapter adapter;
@@ -55,6 +60,13 @@
         titleLayout = (LinearLayout) findViewById(R.id.gift_raider_list_ll);
         emptyLayout = (LinearLayout) findViewById(R.id.gift_raider_list_bg);
         listView = (XListView) findViewById(R.id.gift_raider_list);
+        // The buttons inside the bar handle their own taps, so this only gets the rest of it.
+        topBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -86,6 +98,27 @@
     public void initEvents() {
     }
 
+    /**
+     * 回到列表顶部
+     */
+    void scrollToTop() {
+        // Without rows there is nothing to scroll, for example while the load is still running.
+        if (items.size() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > TOP_GLIDE_ROWS) {
+            listView.setSelection(TOP_GLIDE_ROWS);
+        }
+        // setSelection only takes effect with the next layout, so the glide is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     void loadDetail(String giftId, View tag) {
         new SendGiftLoader(this).loadDetail(giftId, new GiftLoadCallback(this, giftId, tag), tag);
     }
